A feed line subtag can have its values set, but most of them can never be cleared. In updateTag a null argument means "leave untouched", and only amperage has a sentinel that stores null. Once a line reports an overload or load warning, that flag stays on the tag after the line stops reporting. Config, feed set and tower IDs also stay after a feed is removed. Drivers need one call that nulls the readings, and optionally the identity values too, so stale alarms and identities are not shown as current.

Today updateTag builds a list of indices and values from its six optional arguments. A null argument is skipped entirely. Amps is the one exception: a negative amperage, such as VALUE_NA, is still written, but as null. The call to updateTagAttributes is skipped when nothing is given. So the only attribute a caller can reset to null is amperage. Overload, load warning, config, feed set ID and tower ID can only ever be overwritten with another non-null value.

That matters most for the two boolean alarms. Take a line whose overload was set to TRUE, which then goes quiet. A driver might try to reset it by calling updateTag with every value null. That gives cnt of 0, and no update happens at all. Calling it with amps -1.0 and everything else null gives indices {2} with values {null}. The amperage clears, but overload stays TRUE. The tag keeps reporting an alarm for a line that is no longer measured.

One alternative the code suggests is to give each argument its own sentinel, the way VALUE_NA works for amps. That does not fit the types. There is no spare value for a Boolean, and using an empty string or a negative Long would quietly change what existing driver calls store. Both drivers pass config and IDs straight through from the device. Making null mean "clear" in updateTag is worse still, because both drivers rely on null meaning "untouched" for their partial updates. For example, they send only trip, or only loadwarn. So I keep updateTag exactly as it is and add a separate static clearTag(SubTag tag, boolean clearIdentity) that writes null on purpose.

clearTag always clears the live readings: amps at index 2, overload at 6 and load warning at 7. When clearIdentity is true, it also clears config at 3, feed set ID at 4 and tower ID at 5. Readings and identity are separate because a driver that loses contact with a tower probably wants to drop the measurements but keep knowing which tower and feed set the line belongs to. A driver that removes a feed wants everything gone. I group the indices into two private constant arrays next to the existing index constants. That way the split is declared once and stays in step with the index layout, which the file already notes differs from the breaker subtype.

The new method fills a fresh index array from those constants with System.arraycopy and leaves the value array at its default of all nulls. It then makes one updateTagAttributes call with a count equal to the array length. That is the same call shape as updateTag: arrays plus a count. I do not pass the shared constant arrays themselves, in case updateTagAttributes keeps or changes what it receives. The clear-readings case, clearTag(tag, false), yields indices {2, 6, 7} with values {null, null, null}. With clearIdentity true it yields {2, 6, 7, 3, 4, 5} and six nulls. The order differs from updateTag's ascending order. Since each index is paired with its own value, the order should not matter to updateTagAttributes, though that is worth confirming. A null tag returns early, as in updateTag.

Nothing existing changes. updateTag keeps its signature and behaviour, so every driver call that passes VALUE_NA for missing amps, or single values such as trip or loadwarn, gets exactly what it gets now. The public index constants keep their names and values. The attribute names, labels and defaults are untouched, so the stored layout is unchanged.

The comments need to keep up. The header says a null argument leaves its attribute untouched, which stays true of updateTag. I extend it to mention the new clearing path, and I point to it from the updateTag javadoc so a reader who finds nulls being ignored knows where to go.

A test should check four things. First, clearTag with false passes indices {2, 6, 7} and three nulls with a count of 3. Second, with true it passes all six indices and a count of 6. Third, a null tag does nothing. Fourth, updateTag with all nulls still makes no call, so the two paths stay distinct.

@@ -2,7 +2,9 @@
  * Describes a PDU feed line subtag with eight attributes. A static updateTag writes any non-null
  * subset of its six measurement and identity values in one call to SubTag.updateTagAttributes. A
  * null argument leaves its attribute untouched, while a negative amperage stores null. The call is
- * skipped when every argument is null.
+ * skipped when every argument is null. Because of that, a static clearTag exists to store null
+ * explicitly: it clears the readings (amps, overload, load warning) and, on request, the identity
+ * values (configuration, feed set ID, tower ID) in one call.
  */
 package com.telrelia.drivers.readers.mantis2;
 
@@ -33,6 +35,12 @@
 	public static final int PDULOADWARNING_INDEX = 7;
 
 	/**
+	 * Attributes cleared by clearTag: the live readings always, the identity values only when asked.
+	 */
+	private static final int[] READING_INDICES = { PDUAMPS_INDEX, PDUOVERLOAD_INDEX, PDULOADWARNING_INDEX };
+	private static final int[] IDENTITY_INDICES = { PDUCONFIG_INDEX, PDUFEEDSETID_INDEX, PDUTOWERID_INDEX };
+
+	/**
 	 * Sentinel for amps: any negative amperage, such as this, is stored as null.
 	 */
 	public static final Double VALUE_NA = -1.0;
@@ -54,7 +62,7 @@
 	
 	/**
 	 * Example: amps -1.0 and overload TRUE with everything else null yield indices {2, 6} with
-	 * values {null, TRUE}.
+	 * values {null, TRUE}. Null arguments never clear an attribute; use clearTag for that.
 	 */
 	public static void updateTag(SubTag tag, Double amps, String config, Long towerid, Boolean overload, Boolean loadwarn, Long feedsetid) {
 		if(tag == null) return;
@@ -97,4 +105,24 @@
 			tag.updateTagAttributes(idx, val, cnt);
 		}
 	}
+
+	/**
+	 * Stores null in the amperage, overload and load warning attributes in one call, so stale
+	 * readings and alarms do not linger when a feed line stops reporting. When clearIdentity is
+	 * true, configuration, feed set ID and tower ID are cleared as well.
+	 * Example: clearIdentity false yields indices {2, 6, 7} with values {null, null, null}.
+	 */
+	public static void clearTag(SubTag tag, boolean clearIdentity) {
+		if(tag == null) return;
+		int cnt = READING_INDICES.length;
+		if(clearIdentity) cnt += IDENTITY_INDICES.length;
+		int idx[] = new int[cnt];
+		// Every value stays at its default of null.
+		Object val[] = new Object[cnt];
+		System.arraycopy(READING_INDICES, 0, idx, 0, READING_INDICES.length);
+		if(clearIdentity) {
+			System.arraycopy(IDENTITY_INDICES, 0, idx, READING_INDICES.length, IDENTITY_INDICES.length);
+		}
+		tag.updateTagAttributes(idx, val, cnt);
+	}
 }
